Checklists go wrong silently. A row read with an expected column absent, or whose progress belongs to another checklist, gives a half-filled checklist and no trace. One that arrives with a null item list, or a null item, crashes with nothing naming it, and one without items or context is stored without a word. Writing back a checklist that was read from the database also quietly widens it to every classification.

We want log output that identifies the checklist and the problem in each case, plus optional detail for normal reads and stores. Results, stored values and exceptions must stay as they are.

This class turns two things into a checklist, a database row and a JSON object, and it turns a checklist into database operations. In each direction there are inputs it accepts quietly although they can only lead to trouble later. Since nothing is logged, someone looking at an empty checklist on a device has no way to tell a bad query from bad server data.

I start with the row constructor. For `display_name` and `context` it asks for the column index and reads the value only when the index is not -1. A query that forgets one of them therefore yields a null field and nothing else. Both projections in the class name these columns, so for this class their absence is a mistake in the query and deserves a warning. `checklist_item_id` is different: only one of the projections has it, so its absence is ordinary and I leave it alone.

The state is subtler. The condition `index != -1 && !cursor.isNull(index)` folds two situations into one. A NULL `checklist_id` means that the user has no state yet, which is normal. A missing `checklist_id` column means that the query never asked for the state, and the user's progress would look lost. I split these with an `else if (index == -1)` branch that logs, while the NULL case stays quiet except for the optional detail line.

There is a third way for the state to be wrong. The row mixes `checklists.id` with every column of `checklist_states`, so column names may collide, or a join may be written badly. When a state is present, its `checklist_id` ought to equal the checklist's own id. I compare the two and warn on a difference. I compare them as strings, using `String.valueOf(id)`, which the class already does for its selections, so the check does not depend on the declared type of the inherited field.

Take a row with id 12 whose query returned only `id` and `display_name`. Today the constructor finishes with `context` null and `checklistState` null, and logcat is empty. With the change the object is the same, but there are two warnings. The first reads "Checklist 12 is read without column context; the query returned: id, display_name", and the second says the same of `checklist_id`. Listing the returned columns matters, because it points at the query at fault without a debugger.

On the storing side, `createInsertDatabaseOperations` loops over `checklist_items` directly. The field starts as an empty list, so JSON that omits the key is fine, but JSON with an explicit null replaces the list with null and the loop throws a NullPointerException. A null element throws at `checklistItem.setChecklistId(id)`. The exception shows the line but not which checklist the server sent, and that is the part one needs in order to fix the data.

So for checklist 7 with context Onboarding and a null list, today there is only the exception. Afterwards an error line comes first, "Cannot store checklist 7 (context Onboarding): its list of items is null", and the same exception follows. I considered skipping the bad checklist or treating null as empty, but that changes what gets stored, and an empty list means that existing items are deleted. Deciding that is not the business of a diagnostics change, so the failure stays and merely gets a name.

An empty list is legal, but the method replaces the checklist's items with the ones it came with, so the result is a checklist that shows nothing. That is worth a warning. A null `context` is similar: a checklist is shown in a given context, so one without it is probably never found. Both checks go in one helper called just before the loop, so that the message is written before anything can throw. For null elements `indexOf(null)` is enough, because the loop stops at the first one anyway.

The least obvious case is `getContentValues`. The row constructor never fills `classification_id`, and a NULL there stands for every classification. If someone reads a checklist from the database and writes its values back, it silently becomes a checklist for all users. I cannot detect this from the field alone, since null is also a legitimate value from JSON. A small private flag, set by the row constructor, tells the two apart. Reading the column would be the real cure, but it means widening the projections, and that changes what queries return. The warning is the right size here. The flag carries no `@Expose`, like the state and matched item id beside it, so it should stay out of the JSON; I assume the Gson setup honours that annotation, as it must already do for those fields.

`setChecklistItems` is where a null can enter from our own code rather than from the server. The list is used far from the setter: the adapter calls `size()` on it, for instance, so a null would surface in the user interface. I log the null with a `Throwable`, because there the caller's stack is the useful information. The null is still assigned, exactly as before.

For levels, real problems go out as warnings or errors at all times. The routine lines, one per row read, per item list given and per store, are behind `Log.isLoggable` at DEBUG, which Android leaves off by default and which can be turned on for a single tag on a device. The tag is 14 characters long, well under the 23 that older platform versions accept in `isLoggable`. The guard also avoids building strings on the ordinary path.

I keep `display_name` out of the messages. The id and the context identify a checklist sufficiently, and the name is content that adds nothing to a diagnosis. A small `describe` method gives every message the same wording, which makes it easy to search a log for one checklist. The missing-column message uses the bare id instead, because at that moment the context may not have been read.

A missing column is reported for each row, so a faulty query over many rows repeats itself. I accept that: it only happens when the query is wrong, and keeping static state to suppress repeats would cost more than it saves. Another cost is that plain JVM tests calling `setChecklistItems` now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs.

A test should pin down both the output and the absence of side effects. With a `MatrixCursor` lacking `context`, the object has a null context and one warning names the column; with a complete row and a NULL `checklist_id` there is no warning at all; with a `checklist_id` differing from the id, the state is still set and a warning appears. For storing, a null list must still throw a NullPointerException after the error line, an empty list must still return its operations, and the values of a checklist read from a row must still hold a null `classification_id`.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
@@ -18,6 +20,8 @@
  */
 @Api(path = "checklists")
 public class ChecklistAsset extends BaseAsset {
+
+    private static final String TAG = "ChecklistAsset";
 
     /**
      * The checklist with all columns of the user's state, if any.
@@ -54,6 +58,11 @@
 
     private ChecklistState checklistState;
     private int completedChecklistItemId;
+    /**
+     * Whether the checklist comes from a database row. The classification is not read from rows, so
+     * a null classification_id then means unknown, not every classification.
+     */
+    private boolean readFromRow;
 
     public ChecklistAsset() {
     }
@@ -67,11 +76,15 @@
         int index = cursor.getColumnIndex("display_name");
         if (index != -1) {
             display_name = cursor.getString(index);
+        } else {
+            logMissingColumn(cursor, "display_name");
         }
 
         index = cursor.getColumnIndex("context");
         if (index != -1) {
             context = cursor.getString(index);
+        } else {
+            logMissingColumn(cursor, "context");
         }
 
         index = cursor.getColumnIndex("checklist_item_id");
@@ -82,6 +95,19 @@
         index = cursor.getColumnIndex("checklist_id");
         if (index != -1 && !cursor.isNull(index)) {
             checklistState = new ChecklistState(cursor);
+            if (!String.valueOf(id).equals(cursor.getString(index))) {
+                Log.w(TAG, "State of checklist " + cursor.getString(index)
+                        + " is read into " + describe());
+            }
+        } else if (index == -1) {
+            logMissingColumn(cursor, "checklist_id");
+        }
+
+        readFromRow = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describe()
+                    + ", state: " + (checklistState != null ? "present" : "none")
+                    + ", matched item: " + completedChecklistItemId);
         }
     }
 
@@ -112,9 +138,14 @@
                 .newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
                 .withValues(getContentValues())
                 .build());
+        logIncompleteData();
         for (ChecklistItemAsset checklistItem : checklist_items) {
             checklistItem.setChecklistId(id);
             operations.addAll(checklistItem.createInsertDatabaseOperations());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + operations.size() + " operations to store " + describe()
+                    + " with " + checklist_items.size() + " items");
         }
         return operations;
     }
@@ -145,6 +176,11 @@
         values.put("display_name", display_name);
         values.put("context", context);
         values.put("classification_id", classification_id);
+        if (readFromRow) {
+            Log.w(TAG, "Values are taken from " + describe() + ", which was read from a row without"
+                    + " its classification; storing them makes it a checklist of classification "
+                    + (classification_id != null ? classification_id : "NULL (every one)"));
+        }
         return values;
     }
 
@@ -162,6 +198,49 @@
     }
 
     public void setChecklistItems(ArrayList<ChecklistItemAsset> checklistItems) {
+        if (checklistItems == null) {
+            // The null only fails where the items are used, so show who gave it.
+            Log.w(TAG, "A null list of items is given to " + describe(), new Throwable());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, checklistItems.size() + " items are given to " + describe());
+        }
         checklist_items = checklistItems;
     }
+
+    /**
+     * Names the checklist in log messages, without its displayed text.
+     */
+    private String describe() {
+        return "checklist " + id + " (context " + context + ")";
+    }
+
+    /**
+     * Logs what makes the checklist impossible to store or useless once stored. Only reports:
+     * storing goes on, and fails, as it would without it.
+     */
+    private void logIncompleteData() {
+        if (context == null) {
+            Log.w(TAG, "Storing " + describe() + " without a context to show it in");
+        }
+
+        if (checklist_items == null) {
+            Log.e(TAG, "Cannot store " + describe() + ": its list of items is null");
+        } else if (checklist_items.isEmpty()) {
+            Log.w(TAG, "Storing " + describe() + " without items; any stored before are deleted");
+        } else {
+            int position = checklist_items.indexOf(null);
+            if (position != -1) {
+                Log.e(TAG, "Cannot store " + describe() + ": the item at position " + position
+                        + " of " + checklist_items.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Logs that a query lacks a column which both projections have.
+     */
+    private void logMissingColumn(Cursor cursor, String column) {
+        Log.w(TAG, "Checklist " + id + " is read without column " + column
+                + "; the query returned: " + TextUtils.join(", ", cursor.getColumnNames()));
+    }
 }
